The device search only updates when the user presses the search button or the keyboard's search key. Typing a name shows nothing until that press, and deleting the query leaves the old matches on screen as if they still applied. Searching should follow the text instead: the list should narrow as each character is typed and empty again when the box is cleared. The "no result" toast should still appear for an explicit search, but not on every keystroke. Name and serial number matching should keep working exactly as they do today.

Today the activity only searches on request. `onClick` handles `R.id.btn_search` by trimming the text of `et_search` and calling `searchDevice(str)` when it is not empty. The editor action listener sends `IME_ACTION_SEARCH` through `performClick` on the same button. Nothing else calls `searchDevice`, so the results shown in `lv` always belong to the last query the user submitted, not to what is currently in the box.

That gap shows up in two ways. While the user types, the list stays as it was, even though the search is only a scan of `deviceList`, which is already in memory. When the user deletes the query, the blank-text check in `onClick` skips the search on purpose, and the comment there says so: the previous results stay on screen. The box is empty but the list still shows the matches for a query that is gone. A screen whose only job is finding a device should follow the box.

The cause is that no text-change listener exists. The fix is a `TextWatcher` on `et_search`, registered in `onCreate` after the editor action listener. It needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. In `afterTextChanged` I trim the text the same way `onClick` does. If the result is empty I empty the list. Otherwise I run the search. `beforeTextChanged` and `onTextChanged` stay empty.

The toast is the main complication. `searchDevice` currently shows `R.string.no_result` with `Toast.makeText` whenever `resultList` ends up empty. If every keystroke went through that path, typing a word that matches nothing would stack one toast per character, and they would keep showing long after the user stopped typing. So the search needs to know who started it. I give `searchDevice` a second parameter, `showToast`, and show the toast only when nothing matched and `showToast` is true. The one-argument `searchDevice(String)` stays, package-private as before, and forwards with `true`, so anything calling it keeps today's behaviour. The button path in `onClick` passes `true` explicitly, and the watcher passes `false`. The comment above the toast check is updated to mention the flag.

One alternative is to have the watcher simply call `performClick` on the button, the way the editor action does. That would bring the toast along with every keystroke, and the blank check would stop the list from emptying when the box is cleared, so it solves neither half. Another is to debounce with a `Handler` and search only after a pause in typing. The scan is a plain loop over a list already in memory, with two string comparisons per device, so running it on every change is cheap. A delay would only make the list feel slower and would add a callback that has to be cancelled in `onDestroy`. I keep it synchronous.

To empty the list I add a small private `clearResults`. It clears `resultList` in place and calls `myAdapter.notifyDataSetChanged()`, and it shows no toast. Clearing in place matters: the field comment on `resultList` says the list is refilled in place so `MyAdapter`, which indexes the same list, stays in step. Replacing the list object would break that. `clearResults` returns early when the list is already empty, so repeated edits of whitespace do not keep redrawing an empty list. That also covers the start of the screen, where `resultList` begins empty.

The blank check in `onClick` stays as it is: whitespace-only input does not search when the button is pressed. Its comment is now wrong, though. By the time the text is blank, the watcher has already emptied the list, so nothing "previous" stays on screen. I reword it to say the press is ignored because the list was already cleared while the text was edited. The header comment at the top of the file describes searches as started by the button or the search key, so it needs the typing path added too.

Ordering in `onCreate` matters. The watcher is registered after `myAdapter` is created and set on `lv`, so a callback can never reach `notifyDataSetChanged` on a null adapter. `initList` has also run by then, so `deviceList` is not null when the first search runs.

There is probably a side benefit on recreation, for example rotation. An `EditText` saves its text by default, and the framework restores it after `onCreate`. That restore goes through `setText`, which should fire the watcher, so the restored query would rebuild `resultList`. Today the box comes back with its text while the list is empty. This still has to be checked on a device, but nothing in the change depends on it.

Matching itself does not change. `searchDevice` still lower-cases the query, still matches `name` on any substring and `sn` only when it equals the whole query, and still stops at the first `JSONException` while keeping the matches gathered so far. The only difference in that method is whether the empty-result toast is shown.

Here is an example with one device named "Cab 7" whose `sn` is "12345". Today, typing "c" shows nothing until the button is pressed. After pressing it, the row appears. Deleting the text leaves the row on screen. With the watcher, typing "c" immediately runs the search on "c", which "cab 7" contains, and the row appears. Extending the text to "cx" matches nothing, so the list empties with no toast. Pressing the search key at that point runs the explicit path and shows the "no result" toast once. Clearing the box empties the list through `clearResults`.

A second example: typing "123" toward the serial number. At "1", "12" and "123" the name does not contain the text and `sn` is not equal to it, so the list stays empty and quiet. At "12345" the equality holds and the device appears. This is the same outcome the button would give for each of those strings today, just without the press, and without the three toasts a naive watcher would have produced.

A test should pin down the following. Typing a prefix of a name fills the list without any toast. Typing text with no match empties the list without a toast, while pressing the button on that same text shows the toast. Clearing the box, or leaving only spaces, empties the list. `sn` still needs the full value. A tap on a row action after a live search still selects the right entry, since the position tags are set in `getView` against the same `resultList`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the device list by text and act on a device that matches. onCreate copies
- * every JSONObject from Application.GetDeviceListArray into deviceList once. Each search, started
- * by the button or the keyboard's search key, rebuilds resultList from deviceList and tells
- * MyAdapter to redraw. The adapter reads resultList directly, so that list is the state shared by
- * searching and drawing. A tap on a row's action area copies that result's fields into AppData
- * through setSelectedDevice, then opens the matching screen.
+ * every JSONObject from Application.GetDeviceListArray into deviceList once. The results follow
+ * the search box as the user types, and a search can also be started by the button or the
+ * keyboard's search key. Each search rebuilds resultList from deviceList and tells MyAdapter to
+ * redraw; clearing the box empties resultList again. The adapter reads resultList directly, so
+ * that list is the state shared by searching and drawing. A tap on a row's action area copies
+ * that result's fields into AppData through setSelectedDevice, then opens the matching screen.
  */
 package com.fw.gps.otj.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,31 @@
                 return false;
             }
         });
+
+        // Filters the list as the user types, so the matches follow the text without a press of
+        // the button. These searches stay quiet when nothing matches, since a toast on every
+        // keystroke would pile up; the button and the keyboard's search key still show it.
+        // Clearing the box, or leaving only spaces, empties the list again, as it was when the
+        // screen opened. Registered after the adapter is set, so a callback always finds it.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str = s.toString().trim();
+                if (TextUtils.isEmpty(str)) {
+                    clearResults();
+                } else {
+                    searchDevice(str, false);
+                }
+            }
+        });
     }
 
     private void initList() {
@@ -111,10 +139,11 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 String str = et_search.getText().toString().trim();
-                // Blank or whitespace-only input is ignored, so the previous results stay on
-                // screen.
+                // Blank or whitespace-only input is ignored here. The text watcher has already
+                // emptied the list when the text became blank, so there is nothing to redo.
+                // A non-blank search from here announces an empty result with a toast.
                 if (!TextUtils.isEmpty(str)) {
-                    searchDevice(str);
+                    searchDevice(str, true);
                 }
                 break;
             case R.id.button_back:
@@ -124,6 +153,14 @@
     }
 
     void searchDevice(String str) {
+        searchDevice(str, true);
+    }
+
+    /**
+     * Rebuilds resultList for str. showToast decides whether an empty result is announced; the
+     * search started by typing passes false so the toast does not repeat on every keystroke.
+     */
+    void searchDevice(String str, boolean showToast) {
         // Lower-casing both sides makes the match ignore case. The name matches on any substring,
         // but sn must equal the whole query: "ab" finds a device named "Cab 7", while "123" does
         // not find sn "12345".
@@ -140,11 +177,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The toast shows only when nothing matched. The adapter is notified in both cases, so the
-        // old rows are replaced by an empty list.
-        if (resultList.size() <= 0) {
+        // The toast shows only when nothing matched and showToast is set. The adapter is notified
+        // in every case, so the old rows are replaced by an empty list.
+        if (resultList.size() <= 0 && showToast) {
             Toast.makeText(this, R.string.no_result, 2000).show();
         }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the results without a toast, used when the search box is cleared. The list is
+     * cleared in place so MyAdapter keeps indexing the same list, and the adapter is notified so
+     * the old rows disappear. Nothing is redrawn when the list is already empty.
+     */
+    private void clearResults() {
+        if (resultList.isEmpty()) {
+            return;
+        }
+        resultList.clear();
         myAdapter.notifyDataSetChanged();
     }
 
